Announcement links are always built by putting the configured domain in front of the row's arcurl. If the feed gives a full link that already starts with http:// or https://, the result is a broken link. Full links should be used unchanged, and relative paths should still get the domain.

For each row, the loader builds the link by joining AppConfig's getDomain() with the arcurl attribute. The comment above it says arcurl is treated as a path. That holds for relative entries, but nothing stops the feed from carrying an absolute link, for example one pointing at an article hosted elsewhere. Take a domain D and an arcurl of "/news/1.html". Today the link is D + "/news/1.html", which is fine. Now take an arcurl beginning with "https://" followed by a host and path. Today the link is D followed directly by "https://…", which no browser can open. With the new lines, the first case gives the same D + "/news/1.html", and the second gives the arcurl exactly as the feed sent it.

I detect an absolute link by its scheme only. I use String.regionMatches with ignoreCase set to true against "http://" and "https://", so "HTTP://" counts too. This needs no Locale import and builds no lowercase copy. I considered java.net.URI and checking isAbsolute(). But a malformed arcurl would then throw URISyntaxException, which is a new failure the catch list does not cover. It would also treat other schemes such as mailto or javascript as links, which the announcement screen probably cannot open anyway. I am also not trying to fix double or missing slashes between domain and path. Relative paths keep exactly their current concatenation, so existing feeds behave the same.

A missing arcurl must not start throwing. The check tests for null first. A null value still falls through to the old concatenation, giving D + "null" just as now, so that behaviour and the what-2 error paths stay as they are. The attribute is read once into a local, and the title, date and ordering of the list are untouched. The header comment says each link is prefixed with the domain, so it needs correcting, and so does the inline comment above the URL line. Callers only receive the list through what 69 and need no change.

A test should check four things. A relative arcurl is still prefixed. "http://" and "https://" values are kept verbatim, in either letter case. A value like "httpfoo" is still prefixed. A row without arcurl still produces an announcement instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Downloads the announcement list from the configured URL on a background thread and turns each
  * row element of the XML reply into an Announcement. Each Announcement gets a title, a month-day
- * date and a link prefixed with the domain. The list is posted to the Handler as what 69. Non-200
+ * date and a link, which is the domain followed by arcurl unless arcurl already starts with an
+ * http or https scheme. The list is posted to the Handler as what 69. Non-200
  * replies and protocol, timeout, host, I/O, XML and number errors all arrive as an empty message
  * with what 2. The running flag, read through isRunning, is true only while run executes.
  */
@@ -87,9 +88,17 @@
 						Announcement announcement = new Announcement();
 						announcement.setTitle(parser.getAttributeValue(null, "ntitle"));
 						announcement.setDate(date);
-						// arcurl is treated as a path and is prefixed with the configured domain
-						// to form the link.
-						announcement.setUrl(AppConfig.getInstance(context).getDomain() + parser.getAttributeValue(null, "arcurl"));
+						// arcurl is normally a path and is prefixed with the configured domain
+						// to form the link; a value that already carries an http or https scheme
+						// is used as is.
+						String arcurl = parser.getAttributeValue(null, "arcurl");
+						boolean absolute = arcurl != null
+								&& (arcurl.regionMatches(true, 0, "http://", 0, 7)
+								|| arcurl.regionMatches(true, 0, "https://", 0, 8));
+						if(absolute)
+							announcement.setUrl(arcurl);
+						else
+							announcement.setUrl(AppConfig.getInstance(context).getDomain() + arcurl);
 						announcementList.add(announcement);
 					}
 					event = parser.next();
